The add-address form saves and submits whatever is typed, with no checks at all. A blank name, street, city or postcode, a two-digit phone number, or an empty state field still builds an address. That address overwrites the locally stored "shipping"/"Billing" copy and is sent to the server. Tapping Save before the country list has loaded crashes, because no country is selected. Before anything is stored or submitted, the form should check its required and formatted fields. Each bad field should be marked where the user can see it, with focus moved to the first one. A missing country or region should be reported instead of crashing.

Today `saveAddress` reads every field straight into a new `Place`, trims most of them, and writes the result into the NoSQL bucket "shipping" under the id "Billing". Only then does it call `submitAddress`. Nothing stands between the click and the write. The click listener calls `activity.saveAddress()` directly, so the form does no checks of its own, and the task that submits the address receives whatever the user left in the fields.

That has two visible costs. Bad data goes to the server, and bad data also replaces the locally saved copy, because the entity is always written under the same bucket and id. An empty form therefore overwrites a good address the user saved earlier. Its street is just "\n", because the two street lines are joined with a newline even when both are empty.

The second cost is a crash. The method's own doc comment states the precondition that `countries` is non-empty and a country is selected. When the cache in AppController is null, `onCreate` sets `countries` to null and starts the countries task. Until that task calls back into `populateCountries`, `countries.get(countrySpinner.getSelectedItemPosition())` throws a NullPointerException. With an empty list the spinner has no selection, so the position is AdapterView.INVALID_POSITION and the call is get(-1). The state branch has the same weakness: if `states` holds entries but the state spinner has no valid selection, `states.get(...)` fails in the same way.

So the fix belongs in this activity, ahead of the first write. I want a single check, `validateAddress`, which `saveAddress` calls first. When the check fails, `saveAddress` returns without building the `Place`, without touching NoSQL and without starting `AddressSaveTask`. The click listener keeps calling `saveAddress()` exactly as it does now, so nothing outside the class has to change. The doc comment on `saveAddress` no longer describes a precondition the caller must meet, so I rewrite it to say the method validates first and stops on failure.

I could instead disable the Save button until the countries arrive and enable it in `populateCountries`. That only covers the null-list case. It does nothing about blank or malformed fields, and it leaves the state-spinner index unchecked. A single validation pass covers all of these with one rule.

For text fields I use `EditText.setError` with a short message. The user then sees which field is wrong, right where they typed, and I call `requestFocus` on the first failing field so the keyboard lands there. Because the form can be validated several times, each pass first clears the errors on every field it checks. A field that has been corrected then loses its old message. Tracking the first invalid view is easiest with a small helper, `markInvalid`. It sets the error and returns the earlier first-invalid view if there is one, otherwise the field itself.

Which fields are required follows from what `saveAddress` stores: first name, last name, telephone, first street line, city and postcode. Company, fax and the second street line stay optional. Email is hidden in `onCreate` but still read, so the user cannot fill it in, and requiring it would block every save. I leave it unchecked. Fax is optional, but when it is given I hold it to the same shape as the telephone number.

For the phone format I use the platform's `Patterns.PHONE` and also require at least `MIN_PHONE_DIGITS` digits, set to 6. The pattern alone accepts very short strings such as "123". With the digit count, "+1 555 0100" passes (8 digits) and "12" fails. Postcodes vary by country, so I keep the rule loose. `POSTCODE_PATTERN` allows 3 to 10 letters, digits, spaces or hyphens, and must start and end with a letter or digit. "110001" and "SW1A 1AA" pass; "AB" and "-" fail.

The state follows the same split that `saveAddress` already uses. When `states` has entries, the region comes from the spinner, and the spinner position must be a valid index into `states`. When `states` is empty, the typed `stateText` must not be blank. `saveAddress` stores `stateText` untrimmed, while the check trims before testing for blank, so a state made only of spaces is rejected. What gets stored for a valid entry is unchanged. I update the comment on the `states` field to say validation follows the same rule.

Country and region are spinners, and `setError` is not a good fit for them. So a missing country shows a short Toast, "Please select a country", and a missing region shows "Please select a state". Only one toast appears per attempt, and the country takes priority. Both checks go through one helper, `isPositionIn`. It accepts a null list and treats any position below 0 or at or beyond the size as invalid, which covers INVALID_POSITION. `saveAddress` reads those same positions only after this check passes, so its `get` calls are safe.

One more spot needs care. When the user changes country in `onItemSelected`, the region list is reloaded. An error left on `stateText` from an earlier attempt may no longer apply, since the new country may have regions to pick from. I clear it there. Nothing else in `onItemSelected` changes: the progress dialog and the region task start exactly as before.

Two examples. First, the cache is null and the user taps Save before the countries task has called back. Today `countries.get(...)` throws a NullPointerException before anything is stored. With the check, all blank required fields get their messages, focus goes to first name, the toast says "Please select a country", and `saveAddress` returns. Second, countries and regions are loaded, first name is blank, telephone is "12", postcode is "110001" and the other required fields are filled. Today the stored and submitted `Place` has firstname "" and telephone "12". With the check, first name shows "Please enter a first name", telephone shows "Please enter a valid telephone number", focus goes to first name, and nothing is written or sent.

The new imports are `android.text.TextUtils`, `android.util.Patterns`, `android.widget.Toast` and `java.util.regex.Pattern`. All come from the platform or the Java library. The messages are plain string literals, matching how the action bar title "Address" is set in this class, so no resources are needed. The bucket, the entity id and the order of store-then-submit stay as they are for a valid form.

A test should pin down several cases. An empty form and a form before countries load both return without storing anything. A valid form still stores the same `Place` as today, including the trailing newline in `street` when the second line is empty. Fax is accepted when empty and rejected when malformed. With regions loaded, an empty `stateText` does not block saving. Errors from an earlier attempt disappear on a field once it passes.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelraBex.R;
 import com.WelraBex.model.Country;
@@ -34,10 +37,18 @@
 import com.colintmiller.simplenosql.NoSQLEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddAddress extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
     static String TAG = AddAddress.class.getSimpleName();
+    /** Telephone and fax numbers must carry at least this many digits. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Postcodes are 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter
+     * or digit, such as "110001" or "SW1A 1AA".
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]");
     private EditText firstName, lastName, email, telephone, fax, company, pin, city;
     EditText address1, address2, stateText;
     private Spinner countrySpinner;
@@ -53,7 +64,8 @@
     ProgressDialog progressDialog;
     /**
      * These are the regions of the selected country. saveAddress uses the state spinner when this
-     * list holds any entries, and the free-text state field otherwise.
+     * list holds any entries, and the free-text state field otherwise. validateAddress follows the
+     * same rule: a region must be picked in the spinner, or the state text must be filled in.
      */
     ArrayList<States> states = new ArrayList<>();
     private SharedPreferences preferences;
@@ -158,6 +170,9 @@
                 // The region task takes the ISO3 code, not the country_id that saveAddress stores.
                 String country = countries.get(countrySpinner.getSelectedItemPosition()).iso3_code;
                 Log.d(TAG, "country" + country);
+                // The new country may have regions to pick from, so an earlier "enter a state"
+                // error on the text field no longer applies.
+                stateText.setError(null);
                 // The dialog is not cancelable and nothing in this class dismisses it, so it stays
                 // up until it is closed elsewhere.
                 progressDialog.show();
@@ -172,10 +187,15 @@
 
 
     /**
-     * Precondition: countries is non-empty and a country is selected, because the selected
-     * position indexes the list directly.
+     * Validates the form first and returns without storing or submitting anything when a field is
+     * missing or malformed, or when no country or region is selected. After validation the
+     * selected positions index countries and states directly.
      */
     final void saveAddress() {
+        if (!validateAddress()) {
+            Log.d(TAG, "address form has errors, not saving");
+            return;
+        }
         Place address = new Place();
         address.firstname = firstName.getText().toString().trim();
         address.lastname = lastName.getText().toString().trim();
@@ -210,5 +230,105 @@
         new AddressSaveTask(this, address).execute();
     }
 
+    /**
+     * Checks every field that saveAddress needs. Each failing text field gets an inline error and
+     * the first of them takes focus; a missing country or region is reported with a toast. Returns
+     * true only when the address can be built and submitted.
+     */
+    final boolean validateAddress() {
+        EditText[] checkedFields = {firstName, lastName, telephone, fax, address1, city, pin, stateText};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        View firstInvalid = null;
+        if (isBlank(firstName)) {
+            firstInvalid = markInvalid(firstName, "Please enter a first name", firstInvalid);
+        }
+        if (isBlank(lastName)) {
+            firstInvalid = markInvalid(lastName, "Please enter a last name", firstInvalid);
+        }
+        String phone = textOf(telephone);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(telephone, "Please enter a telephone number", firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(telephone, "Please enter a valid telephone number", firstInvalid);
+        }
+        // Fax is optional, but when it is given it must look like a phone number.
+        String faxNumber = textOf(fax);
+        if (!TextUtils.isEmpty(faxNumber) && !isValidPhone(faxNumber)) {
+            firstInvalid = markInvalid(fax, "Please enter a valid fax number", firstInvalid);
+        }
+        if (isBlank(address1)) {
+            firstInvalid = markInvalid(address1, "Please enter a street address", firstInvalid);
+        }
+        if (isBlank(city)) {
+            firstInvalid = markInvalid(city, "Please enter a city", firstInvalid);
+        }
+        String postcode = textOf(pin);
+        if (TextUtils.isEmpty(postcode)) {
+            firstInvalid = markInvalid(pin, "Please enter a postcode", firstInvalid);
+        } else if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            firstInvalid = markInvalid(pin, "Please enter a valid postcode", firstInvalid);
+        }
+        // The typed state is only needed when the selected country has no regions to pick from.
+        if (states.isEmpty() && isBlank(stateText)) {
+            firstInvalid = markInvalid(stateText, "Please enter a state", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // countries is null until the countries task has loaded it, and an empty spinner reports
+        // AdapterView.INVALID_POSITION, so both cases count as no country selected.
+        boolean countryChosen = isPositionIn(countries, countrySpinner.getSelectedItemPosition());
+        boolean regionChosen = states.isEmpty()
+                || isPositionIn(states, stateSpinner.getSelectedItemPosition());
+        if (!countryChosen) {
+            Toast.makeText(this, "Please select a country", Toast.LENGTH_SHORT).show();
+        } else if (!regionChosen) {
+            Toast.makeText(this, "Please select a state", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && countryChosen && regionChosen;
+    }
+
+    private static boolean isPositionIn(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid view seen so far, which is the
+     * field itself when no earlier field failed.
+     */
+    private static View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts numbers that the platform phone pattern matches and that carry at least
+     * MIN_PHONE_DIGITS digits, such as "+1 555 0100"; rejects "12".
+     */
+    private static boolean isValidPhone(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 
 }
